Opening the add-on's app info screen can still crash the app. When that screen is unavailable the code falls back to the general applications list. If that list cannot be opened either, the error is not caught. Both failures should be logged, and the app should keep running.

`openAddOnInfoScreen` first starts the intent built by `Common.createSettingsIntent` for the add-on package. If that throws `ActivityNotFoundException`, the catch block logs the error and starts a second intent for `ACTION_MANAGE_APPLICATIONS_SETTINGS`. That second `startActivity` runs inside the catch block with no protection. If it also throws `ActivityNotFoundException`, the exception escapes the method. Devices with stripped or heavily customised settings apps can lack both screens. The method is called from the main activity, the backup creation screen and the Dropbox helper, usually as the positive action of the uninstall prompt. So an uncaught exception here would take down whichever screen the user is on, just because a settings page does not exist.

The fix is to wrap the fallback launch in its own try/catch for `ActivityNotFoundException` and log it with `LogHelper.logError`, the same way the first failure is logged. I could instead check each intent with `resolveActivity` before launching it. However, the method already relies on try/catch for the first intent. Also, resolving intents that belong to other packages can give false negatives under newer package visibility rules, while catching the launch failure is reliable. I keep the return type `void` so the three callers compile unchanged and behave the same whenever either screen opens.

Take a device without a per-app info screen but with the applications list. Today it logs "Could not open app info screen. Opening generic apps screen" and shows the list, and that stays the same. On a device with neither screen, today the second exception propagates out of `openAddOnInfoScreen` and crashes the caller. After the fix, a second error, "Could not open generic apps screen either", is logged, and the method returns normally with nothing opened. The first log message and the order of attempts do not change.

The method's Javadoc should say that when neither screen can be opened, the failure is logged and nothing is shown, so callers know they cannot assume a screen appeared. A test should stub `startActivity` to throw for both intents and check that the method returns without throwing and that two errors are logged. A second case should check that the fallback is still attempted exactly once.

@@ -54,7 +54,9 @@
     }
 
     /**
-	 * Open the add on info screen
+	 * Open the add on info screen. If it cannot be opened, the generic applications list is
+	 * opened instead. If neither screen exists on the device, the failure is logged and nothing
+	 * is shown.
 	 *
 	 * @param activity Activity
 	 */
@@ -65,8 +67,13 @@
             activity.startActivity(Common.createSettingsIntent(NETWORK_SMS_ADDON_PACKAGE_NAME));
         } catch (ActivityNotFoundException e) {
             LogHelper.logError(activity, "Could not open app info screen. Opening generic apps screen", e);
-            // Fall back to the generic applications list
-            activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            // Fall back to the generic applications list. Some devices do not provide this screen
+            // either, so a failure here is logged instead of crashing the caller.
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException fallbackException) {
+                LogHelper.logError(activity, "Could not open generic apps screen either", fallbackException);
+            }
         }
     }
 
